The shipment tracking screen displays the tracking number as plain text, and there is no way to take it from there. Anyone who wants to look the parcel up with the carrier, or send the number to someone else, has to read it off the screen and retype it, which is slow and error-prone for a long string of digits. Tapping the tracking number should copy exactly that number to the clipboard and briefly confirm it. The number should look tappable, but only when the order actually has one; an order without a tracking number should offer nothing to copy.

The reply for the shipment is unpacked in initData. There the tracking number goes straight from content.getShipNo() into tvOrderNum.setText and is used for nothing else. The carrier phone, by contrast, is kept in mPhone, and the phone row has a case in onClick that leads towards a call. So one of the two pieces of carrier information on the page can be acted on, while the other, which is far longer and harder to retype, can only be read.

What I want is a tap on the number that copies it. The screen already routes taps through onClick with a switch on the view id, so a further case for R.id.tvOrderNum is the natural home, and the clipboard work goes into a small method of its own next to call. Making the text selectable would be shorter, but it leaves the user dragging handles around a long number, with a real chance of copying only part of it. A long press would also work, yet nothing on the page would hint at it.

I register the listener in initData, right after the text is set, and not together with the other listeners at start-up. Before the reply arrives the view holds whatever the layout gives it, and copying that would be wrong. Registering late means that the view only becomes tappable once it shows a real number. It also lets onClick pass on tvOrderNum.getText() without a second field that would have to be kept in step with the view.

An order that has not been shipped may well come back with a null or empty number. setText accepts both and shows nothing, as it does now. For the copy side I check TextUtils.isEmpty on the value first, and in that case neither the listener nor the underline is applied. Without this check a tap would replace the user's clipboard with an empty string and then claim success, which is worse than doing nothing.

A tappable number should also look like one. I set the underline through the paint flags, combining the new flag with the existing ones so that any flags already on the view survive. The text itself stays the bare number. Appending a hint to it would be more explicit, but then the displayed text and the copied text would differ and getText could no longer be the source.

Take a reply whose number is YT100200300. Under the present lines the view shows YT100200300 and a tap on it reaches no case in onClick, because no listener is set on it here. Under the new lines the view shows the same characters underlined, a tap puts exactly YT100200300 on the clipboard, and a short message says that it has been copied. Take a reply with an empty number: the view is blank both before and after, and a tap still copies nothing.

The clip carries a label as well as the text, but the label only describes the clip, so pasting gives the number alone. Writing to the clipboard needs no runtime permission, so nothing of the phone row's permission handling applies. The confirmation text is a literal, in the same way as the status texts in initData. NewOrderDetailActivity and OrderFragment both start this screen with a plain Intent on the class, and nothing about that start changes. One thing still has to be checked in the layout: if tvOrderNum sits inside the phone row, a tap on the number will now copy instead of dialling. It is probably a row of its own.

A test should pin down four things: after a reply with a number, tapping the view leaves exactly that number as the primary clip; the underline flag is set in that case; after a reply with a null or empty number the view has no click listener and no underline; and a tap on the phone row still follows its own case. The opening comment of the file describes what tapping does on this screen, so it gains a sentence about the tracking number too.

@@ -5,13 +5,18 @@
  * overwrites the receiver address first taken from the intent. Both replies arrive in onSuccess,
  * told apart by request code. Tapping the carrier phone row checks CALL_PHONE and asks for any
  * missing permission. The number saved from the ship-process reply is dialled at once, or later
- * from onRequestPermissionsResult once every permission is granted.
+ * from onRequestPermissionsResult once every permission is granted. Tapping the tracking number
+ * copies it to the clipboard; this is offered only when the ship-process reply carries a number.
  */
 package com.dalbemex.tyhealthapp.activity.shopping;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
@@ -115,7 +120,14 @@
         // X123.
         tvExpressage.setText(content.getExpressCompanyName() + content.getExpressCompanyPhoneNumber());
         mPhone= content.getExpressCompanyPhoneNumber();
-        tvOrderNum.setText(content.getShipNo());
+        String shipNo = content.getShipNo();
+        tvOrderNum.setText(shipNo);
+        // Only a real number can be copied, so the view becomes tappable here and not in
+        // setListener. The underline marks it as tappable and leaves the text itself unchanged.
+        if (!TextUtils.isEmpty(shipNo)) {
+            tvOrderNum.setPaintFlags(tvOrderNum.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tvOrderNum.setOnClickListener(this);
+        }
         // The signed-for flag picks both the status text and its color resource.
         if (content.isSignInFlag()) {
             tvStatus.setText("已签收");
@@ -162,6 +174,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tvOrderNum:
+                // The listener is set only after the number is shown, so the text is the number.
+                copyShipNo(tvOrderNum.getText());
+                break;
             case R.id.layoutLogisticPhone:
                 // Gets back the subset of the CALL_PHONE group that is not yet granted; an empty
                 // array means dialling can go ahead.
@@ -175,6 +191,17 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Puts the tracking number on the system clipboard and confirms it with a short message, so
+     * that it can be pasted into a carrier's query page or a chat.
+     */
+    private void copyShipNo(CharSequence shipNo) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip; what gets pasted is the bare number.
+        clipboard.setPrimaryClip(ClipData.newPlainText("快递单号", shipNo));
+        Toast.makeText(this, "快递单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
